The member zone tests only follow a member who goes through with everything. Nothing checks what happens when someone backs out: closing the log-out question, closing the birthday picker, or leaving the member data form unsaved. A slip there would sign people out or change their data unasked, and the suite would stay green.

Please cover those paths. Also make the existing checks more trustworthy: several sit out a fixed wait and hope the dialog has come up, and the session-end checks never establish that the server held the session beforehand. Keep every current check.

The birthday and log-out tests follow a member who always confirms. The birthday test opens the picker, presses the positive button, presses save and opens the form again. The log-out test opens the confirmation and presses its positive button. Both are worth having, but neither says anything about a member who changes their mind, and that is where an app does harm quietly: a session ends or a stored date changes although nobody agreed to it.

The second weakness is how these tests wait. In four places they call `TestShopServer.await(1) { false }`, a condition that can never be true, so the whole timeout always passes. Two of those waits are followed directly by `ShadowDialog.getLatestDialog()`, which is read on the assumption that the right dialog has arrived. If the picker is late, the cast to `DatePickerDialog` fails on a null or on some other dialog, and the failure does not say that the picker never opened.

The third weakness is in the two tests that end a session. Both finish with `assertFalse(serverKeeps(token))`, and neither calls `serverKeeps` while the session should still be alive. The helper probably returns true for only one reply of the server and false for every other one. A token that is read wrongly, or a keep-alive request refused for an unrelated reason, would therefore look exactly like a session that has ended.

I start with the waiting, because the new cases open more dialogs and should not copy the fixed wait. `shownDialog` takes a name and a predicate and polls until the latest dialog is showing and matches. It then returns that dialog, or fails with the name in the message. The `isShowing` part matters as soon as a test opens two dialogs in a row: `getLatestDialog` can still return one that is already closed, and that must not pass for the one the last click was meant to open.

Another way would be to keep the fixed waits and raise the argument from 1 to something larger. That makes every run slower and still only guesses at the moment the dialog appears. A condition ends the wait as soon as it holds, and the default timeout, which is probably longer than 1, costs time only when the test is about to fail anyway.

The bar code test needs a little more than a visible dialog. If the dialog can appear before its value is set, checking only that it shows would turn a slow test into a flaky one. Its predicate therefore asks for a `bar_code_value` view with non-empty text, and the comparison with `TX00000001` stays as a separate assertion, so a wrong code is still reported as expected against actual.

For the birthday, three new cases need the same steps as the existing one, so I move those steps into helpers beside the tests. `memberData` opens the form and waits for a given date, `birthdayPicker` opens the picker and sets a date without confirming it, `pickNewBirthday` confirms one, and `save` presses the save button and waits for the success toast. The existing test then reads as open, pick, save and open again, and it still checks the same dates and the same toast.

The months need care. `DatePicker.updateDate` counts them from zero, and the present test passes 6 to get the `07` in the field. `birthdayPicker` takes the month as the field shows it and subtracts one, so 1991, 7, 8 becomes `updateDate(1991, 6, 8)` and the field must read `1991-07-08`, the same string as today. The conversion then lives in a single place instead of in each case.

The three birthday cases cover different mistakes. In the first, the form shows `1990-05-20`, the picker is set to 8 July 1991 and is then cancelled, and the field must stay at `1990-05-20`. In the second, the new date is confirmed but the form is finished without saving, so a form opened afterwards must show `1990-05-20`. In the third, 8 July 1991 is confirmed, a second picker set to 25 December 1985 is cancelled, and the form is saved, so `1991-07-08` must be in the field and must come back from the server. An app that copied the picker's current date on any close would pass today's test and fail the first and third of these.

To back out I call `Dialog.cancel()` rather than press a negative button. That is the platform's path for the Back key on a cancelable dialog, and it does not depend on which buttons the app gives its dialogs. For the log-out confirmation I know from the present lines only that it has a positive button, so assuming a negative one would add a guess to the test.

Checking that something does not happen needs its own kind of wait. A dialog posts its cancel and dismiss callbacks, so a faulty handler could run after a check that looks only once. `assertBirthdayStays` therefore watches for a different value during `await(1)` and compares the field afterwards. The log-out case does the same by asserting that `await(1) { !ReflectionUtils.hasActiveSession() }` comes back false. Here the full wait is deliberate, and it ends early only when the behaviour is wrong.

The log-out case reads the auth cookie, confirms that the app has an active session, opens the confirmation and cancels it. Afterwards the session must still be active, the cookie must be the same, and the server must still accept it. I compare the cookie before calling `serverKeeps`, because that helper probably stores the token it is given, and it would then hide a cookie that the app had lost.

In the two existing session tests I add `assertTrue(serverKeeps(token))` while the session is still alive. Suppose the helper returned false for every token: today both final `assertFalse` checks would pass, whereas the new assertion fails before the log-out or the worker has even run. In the log-out test I also assert `hasActiveSession()` first, since otherwise the later wait for it to become false could succeed without any log-out. The comment in the worker test changes too, because the end-session worker is not the only thing that talks to the server there.

Finally, I leave the lookup of the log-out confirmation by its fragment tag as it is, and only replace the blind wait in front of it with a wait for a visible `AlertDialog`. The lookup checks that the dialog belongs to that fragment, and a dialog taken from `ShadowDialog` alone would not. What remains to be confirmed by running the suite is that the stand-in server keeps accepting the same token across an extra keep-alive request, which it probably does, since the keep-alive worker's own result is already expected to be a success.

@@ -4,12 +4,14 @@
  * `texts` and `views` read what a screen shows. TestShopServer.await polls a condition while
  * server replies arrive, and with a condition that is never true it just waits out its timeout.
  * The tests cover the member card, the tier and points pages, the dashboard, the saved member
- * data, a password change and the end of the server session.
+ * data, a password change and the end of the server session. They also cover the member who backs
+ * out: of the date picker, of the unsaved member data and of the log-out.
  */
 package com.torlanix.brivanor
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -91,6 +93,25 @@
         (0 until list(zone).adapter!!.itemCount).map { row(zone, it) }
             .first { row -> views(row).any { (it as? TextView)?.text?.toString() == title } }
 
+    /** The dialog on the screen that [matches], waited for; [name] is what a failure calls it. */
+    private fun shownDialog(name: String, matches: (Dialog) -> Boolean): Dialog {
+        // Only a dialog that is still showing counts, so one closed earlier in the test is never
+        // taken for the one the last click opened.
+        var dialog: Dialog? = null
+        val shown = TestShopServer.await {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && matches(it) }
+            dialog != null
+        }
+        assertTrue("The $name is not showing", shown)
+        return dialog!!
+    }
+
+    /** Closes [dialog] the way the Back key does, without pressing any of its buttons. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        assertTrue(TestShopServer.await { !dialog.isShowing })
+    }
+
     @Test
     fun theMemberCardShowsTheNameTheTierAndTheBarcode() {
         val zone = memberZone()
@@ -100,10 +121,11 @@
         assertEquals("Gold", card.findViewById<TextView>(R.id.membercard_level_text).text.toString())
         // The member's bar code, from the card.
         card.findViewById<View>(R.id.membercard_card_front_layout).performClick()
-        // The condition is never true, so the full wait passes and the bar code dialog has time to
-        // show.
-        TestShopServer.await(1) { false }
-        assertEquals("TX00000001", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bar_code_value).text.toString())
+        // The dialog counts only once its value is filled in; which value it is, is checked after.
+        val barCode = shownDialog("bar code dialog") { dialog ->
+            dialog.findViewById<TextView>(R.id.bar_code_value)?.text?.isNotEmpty() == true
+        }
+        assertEquals("TX00000001", barCode.findViewById<TextView>(R.id.bar_code_value).text.toString())
     }
 
     @Test
@@ -172,35 +194,94 @@
         assertTrue(MemberSession.fetch(url).contains("Afternoon tea for two (EV2026-0001): Unused"))
     }
 
-    @Test
-    fun theMembersBirthdayIsSavedToTheServer() {
-        var zone = memberZone()
+    /** The member data form, opened from the menu and returned once it shows [birthday]. */
+    private fun memberData(zone: Activity, birthday: String): Activity {
         menuRow(zone, "Member data").performClick()
-        var form = started(zone)
-        // The fragment is looked up again on each call, because `form` is reassigned once the form
-        // is opened again below.
-        val birthday = {
-            ((form as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.content_frame) as BrivanorSettingFragment)
-                .dataScrollView.cardForm!!.inputViews["Birthday"]!!.inputView
-        }
-        assertTrue(TestShopServer.await { texts(form).contains("1990-05-20") })
-        birthday().performClick()
-        TestShopServer.await(1) { false }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month index 6 is the seventh month, shown in the
-        // field as 07.
-        picker.datePicker.updateDate(1991, 6, 8)
+        val form = started(zone)
+        val shown = TestShopServer.await { texts(form).contains(birthday) }
+        assertTrue(texts(form).toString(), shown)
+        return form
+    }
+
+    /** The birthday field of the member data [form], looked up again on each call. */
+    private fun birthdayField(form: Activity) =
+        ((form as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.content_frame) as BrivanorSettingFragment)
+            .dataScrollView.cardForm!!.inputViews["Birthday"]!!.inputView
+
+    /** The date picker of the [form]'s birthday field, set to a date that is not confirmed yet. */
+    private fun birthdayPicker(form: Activity, year: Int, month: Int, day: Int): DatePickerDialog {
+        birthdayField(form).performClick()
+        val picker = shownDialog("date picker") { it is DatePickerDialog } as DatePickerDialog
+        // DatePicker months are zero-based, while [month] counts from 1 as the field shows it.
+        picker.datePicker.updateDate(year, month - 1, day)
+        return picker
+    }
+
+    /** Picks 8 July 1991 as the [form]'s birthday and confirms it, without saving the form. */
+    private fun pickNewBirthday(form: Activity) {
+        val picker = birthdayPicker(form, 1991, 7, 8)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestShopServer.await(1) { false }
-        assertEquals("1991-07-08", birthday().text.toString())
-        // Saving sends the form to the server; success is known only from the fill-success toast.
+        TestShopServer.await { !picker.isShowing && birthdayField(form).text.toString() == "1991-07-08" }
+        assertEquals("1991-07-08", birthdayField(form).text.toString())
+    }
+
+    /** Checks that the [form]'s birthday field goes on showing [birthday] while late callbacks arrive. */
+    private fun assertBirthdayStays(form: Activity, birthday: String) {
+        TestShopServer.await(1) { birthdayField(form).text.toString() != birthday }
+        assertEquals(birthday, birthdayField(form).text.toString())
+    }
+
+    /** Saves the member data [form]; success is known only from the fill-success toast. */
+    private fun save(form: Activity) {
         form.findViewById<View>(R.id.settingcard_save).performClick()
         assertTrue(TestShopServer.await { ShadowToast.getTextOfLatestToast() == form.getString(R.string.brivanor_fill_success) })
+    }
+
+    @Test
+    fun theMembersBirthdayIsSavedToTheServer() {
+        val zone = memberZone()
+        val form = memberData(zone, "1990-05-20")
+        pickNewBirthday(form)
+        save(form)
 
         // The form opened again shows what the server kept.
-        menuRow(zone, "Member data").performClick()
-        form = started(zone)
-        assertTrue(TestShopServer.await { texts(form).contains("1991-07-08") })
+        memberData(zone, "1991-07-08")
+    }
+
+    @Test
+    fun backingOutOfTheDatePickerKeepsTheBirthday() {
+        val zone = memberZone()
+        val form = memberData(zone, "1990-05-20")
+        // The picker already stands on another date when it is closed, so there is one to leak
+        // into the field.
+        backOutOf(birthdayPicker(form, 1991, 7, 8))
+        assertBirthdayStays(form, "1990-05-20")
+    }
+
+    @Test
+    fun aBirthdayPickedButNotSavedStaysOffTheServer() {
+        val zone = memberZone()
+        val form = memberData(zone, "1990-05-20")
+        pickNewBirthday(form)
+        // Leaves the form without pressing its save button.
+        form.finish()
+
+        // The form opened again shows the birthday the server had all along.
+        val again = memberData(zone, "1990-05-20")
+        assertBirthdayStays(again, "1990-05-20")
+    }
+
+    @Test
+    fun backingOutOfASecondPickSavesTheFirstOne() {
+        val zone = memberZone()
+        val form = memberData(zone, "1990-05-20")
+        pickNewBirthday(form)
+        backOutOf(birthdayPicker(form, 1985, 12, 25))
+        assertBirthdayStays(form, "1991-07-08")
+
+        // What is saved is the date that was confirmed, not the one last seen in the picker.
+        save(form)
+        memberData(zone, "1991-07-08")
     }
 
     @Test
@@ -244,6 +325,21 @@
         SharedPreferenceStore.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putString("com.torlanix.cookie.auth", token).commit()
         CookieUtils.refreshCookieHeader(RuntimeEnvironment.getApplication())
         return runBlocking { LoginApiServiceHolder.loginApiService.keepSessionAlive().body()!!.ReturnCode } == "API0001"
+    }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheSession() {
+        val zone = memberZone()
+        val token = SharedPreferenceStore.getInstance(zone).authCookie
+        assertTrue(ReflectionUtils.hasActiveSession())
+
+        menuRow(zone, "Log out").performClick()
+        backOutOf(shownDialog("log-out confirmation") { it is android.app.AlertDialog })
+        // A log-out sent by mistake would take a moment, so the session is watched for a while.
+        assertFalse(TestShopServer.await(1) { !ReflectionUtils.hasActiveSession() })
+        // The app's own cookie is compared first, before the request below is made with the token.
+        assertEquals(token, SharedPreferenceStore.getInstance(zone).authCookie)
+        assertTrue(serverKeeps(token))
     }
 
     @Test
@@ -262,8 +358,13 @@
         // running it.
         assertEquals(ListenableWorker.Result.success(), runBlocking { KeepSessionAliveWorker(zone, workerParameters()).doWork() })
 
+        // The session is there in the app and on the server before the log-out; otherwise the
+        // checks at the end would pass without one.
+        assertTrue(ReflectionUtils.hasActiveSession())
+        assertTrue(serverKeeps(token))
+
         menuRow(zone, "Log out").performClick()
-        TestShopServer.await(1) { false }
+        shownDialog("log-out confirmation") { it is android.app.AlertDialog }
         // The log-out confirmation is the DialogFragment under this tag; its positive button
         // confirms.
         val confirm = (zone as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("com.torlanix.dialogs.alertDialog") as DialogFragment
@@ -278,8 +379,9 @@
     fun theEndSessionWorkerEndsTheSessionOnTheServer() {
         val zone = memberZone()
         val token = SharedPreferenceStore.getInstance(zone).authCookie
-        // Only the end-session worker runs here, so the server dropping the token is due to it
-        // alone.
+        // The server keeps the session until the worker runs, and nothing else here ends it, so
+        // the server dropping the token is due to the worker alone.
+        assertTrue(serverKeeps(token))
         assertEquals(ListenableWorker.Result.success(), runBlocking { EndSessionWorker(zone, workerParameters()).doWork() })
         assertFalse(serverKeeps(token))
     }
